Each dataset in the APS_SERV_DATASET table carries an ordinal within its server and dataset type, but that position is fixed when the dataset is created. The only thing that alters it later is the deletion of a dataset with a lower ordinal. Callers need to be able to move an existing dataset to another position among its peers, with the others making room, and to read the datasets of a server and type in ordinal order. A move that cannot be made should change nothing and say so. Existing lookups, creation and deletion must behave as they do today.

The ordinal is a column this table manages itself. getNextOrdinal hands out one more than the largest ordinal for a server ID and dataset type, and deleteDataSet lowers the higher ones by one so that no hole remains. Those are the only two places where I see ordinals being worked out, and neither lets a caller choose one. A user who adds three files in the wrong order has to delete and re-add them to get the order right.

A caller could fetch the ordinal field of a dataset and set its value directly, since deleteDataSet does exactly that to the remaining sets. But then the caller owns the rule that ordinals stay contiguous and unique, and getting it wrong leaves two datasets claiming the same position. The rule already lives in this class, so the operation belongs here, beside the deletion code that keeps the same rule.

I want two public methods. moveDataSet takes a dataset and a target ordinal and answers whether the dataset ended up there. getDataSetsByOrdinal returns the datasets of a type and server sorted with the lowest ordinal first. The second is needed because a move changes only field values, not where a dataset sits in the table, so a caller who lists them in whatever order the table yields would not see the result of the move.

I considered sorting inside getDataSets instead. The property panel calls the two-argument form today with a type and a server ID, and silently changing the order it receives is a difference nobody asks for. A separate method leaves that caller alone and lets a screen opt in to ordinal order when it is ready.

The sort works on the array that getDataSets returns, not on the list behind a lookup. If that list is ever the table's own storage, sorting it in place would reorder the stored data, and avoiding that costs nothing here. Arrays.sort on objects is stable, so if loaded data holds two datasets with equal ordinals they keep their relative order. When there are no datasets the result is null, which matches the convention of the existing lookups.

The heart of the move is a range shift. The present deletion loop says that any ordinal greater than the removed one goes down by one. A move needs the same step with an upper limit and sometimes in the other direction. So I pull the loop out into shiftOrdinals, which takes an exclusive lower bound, an inclusive upper bound and an offset. Deletion passes the removed ordinal, Integer.MAX_VALUE and -1, which is the same condition as before, because no int exceeds that upper bound. I keep the lower bound exclusive so the comparison stays literally the one deletion uses, with no ordinal + 1 that could overflow.

Take four datasets A, B, C and D with ordinals 0, 1, 2 and 3. Today, with only deletion and creation available, bringing D to position 1 means deleting B and C and creating them again in the order B, C. With moveDataSet(D, 1) the target is lower than the old ordinal 3, so the shift covers ordinals above 0 and up to 2 with an offset of 1. B becomes 2, C becomes 3, and then D is set to 1. The sorted read then gives A, D, B, C.

In the other direction, moveDataSet(A, 2) on the same starting data shifts ordinals above 0 and up to 2 by -1. B becomes 0, C becomes 1, A is set to 2 and D keeps 3. In both directions the moved dataset's own old ordinal lies outside the shifted range, so it is never shifted and then overwritten. Deleting B from the original four still turns 0, 2, 3 into 0, 1, 2, as the present loop does.

Refusals need a clear answer. A target below 0 or at or above the next free ordinal returns false before anything is written. With A to D in place the next ordinal is 4, so asking for 4 or for -1 is refused, which suits up and down buttons at the ends of a list. I prefer this to clamping, because a clamped move would report success for a position the caller did not ask for. Moving to the position already held returns true and writes the same value.

A dataset that is no longer in the table is also refused. Someone may hold a reference to a set that has since been deleted, and shifting the live sets to make room for it would open a hole. The membership check uses contains on the looked-up list. That relies on lookups returning the stored objects themselves, which deletion probably depends on too, since it renumbers sets through the objects a lookup gives back.

Reading an ordinal is needed in the comparator, in the move and in getNextOrdinal, where it is an inner loop over the data fields that stops at the first ordinal field. I move that loop into findOrdinal, which returns -1 when a dataset has no such field. getNextOrdinal starts its maximum at -1 and only replaces it with something larger, so a set without the field still contributes nothing, exactly as now. That tolerance matters because createDataSet calls getNextOrdinal while the new dataset is still being filled, and that set may already turn up in the lookup without an ordinal.

Shifting deliberately keeps using getDataField, as the deletion loop does, so deletion fails in the same way as today on a dataset that lacks the field. For the move, the order of checks helps: getNextOrdinal parses the ordinal of every peer before the first write, so a value that is not an integer raises NumberFormatException while the ordinals are still untouched. A moved dataset with no ordinal of its own is refused, because findOrdinal gives -1 for it.

On signatures, moveDataSet and shiftOrdinals declare VWException, because the field access and setValue calls they make are used today only inside a method that declares it. findOrdinal uses only calls that getNextOrdinal already makes without declaring anything, so it can safely run inside a Comparator, whose compare method may not throw checked exceptions. I stay with raw collection types and an anonymous class to match the rest of the code.

A test should pin the two moves above in both directions, the refusals at -1 and at the next free ordinal with all ordinals unchanged afterwards, and the refusal of a deleted set. It should also check that datasets of another type or another server keep their ordinals during a move, that the sorted read follows a move while getDataSets keeps its own order, and that deletion and the ordinal given to a newly created dataset come out as before.

@@ -3,6 +3,8 @@
 import filenet.vw.api.VWException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * this class handles operations on the APS_SERV_DATASET table.
@@ -32,6 +34,20 @@
 	 * This field is the Ordinal in the XML File ("ordinal").
 	 */
 	public static final String FIELD_ORDINAL = "ordinal";
+
+	/**
+	 * orders datasets by their ordinal, lowest first.
+	 */
+	private static final Comparator ORDINAL_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			int firstOrdinal = findOrdinal((VWCDBDataSet) first);
+			int secondOrdinal = findOrdinal((VWCDBDataSet) second);
+			if (firstOrdinal == secondOrdinal) {
+				return 0;
+			}
+			return firstOrdinal < secondOrdinal ? -1 : 1;
+		}
+	};
 
 	/**
 	 * constructor.
@@ -148,6 +164,26 @@
 	}
 
 	/**
+	 * Returns the datasets that getDataSets finds for the given dataset type
+	 * and server ID, sorted by ordinal with the lowest first, or null if no
+	 * datasets are found.
+	 * 
+	 * @param datasetType
+	 *            the datasetType to find corresponding datasets for.
+	 * @param serverID
+	 *            the server ID to find corresponding datasets for.
+	 * @return a sorted array of the datasets.
+	 */
+	public VWCDBDataSet[] getDataSetsByOrdinal(String datasetType, String serverID) {
+		VWCDBDataSet[] dataSets = getDataSets(datasetType, serverID);
+		if (dataSets != null) {
+			// Only the returned array is sorted; the table keeps its own order.
+			Arrays.sort(dataSets, ORDINAL_ORDER);
+		}
+		return dataSets;
+	}
+
+	/**
 	 * this method will delete the dataset passed in from APS_SERV_DATASET
 	 * and then decrement the ordinal of any remaining datasets for the same
 	 * server ID and dataset type that have a higher ordinal.
@@ -167,18 +203,45 @@
 		String[] values = { serverID, dType };
 		ArrayList dataSets = getDataSetsWithID(IDs, values);
 		if (dataSets != null) {
-			for (int i = 0; i < dataSets.size(); i++) {
-				VWCDBDataSet aSet = (VWCDBDataSet) dataSets.get(i);
-				VWCDBDataField ordinalField = aSet.getDataField(FIELD_ORDINAL);
-				int dataFieldOrdinal = Integer
-						.parseInt(ordinalField.getValue());
-				// Ordinals above the removed one move down by one, so the remaining ordinals stay
-				// contiguous. For example, deleting 1 from 0, 1, 2, 3 leaves 0, 1, 2.
-				if (dataFieldOrdinal > ordinal) {
-					ordinalField.setValue("" + (dataFieldOrdinal - 1));
-				}
-			}
-		}
+			// Ordinals above the removed one move down by one, so the remaining ordinals stay
+			// contiguous. For example, deleting 1 from 0, 1, 2, 3 leaves 0, 1, 2.
+			shiftOrdinals(dataSets, ordinal, Integer.MAX_VALUE, -1);
+		}
+	}
+
+	/**
+	 * moves a dataset to another ordinal among the datasets with the same
+	 * server ID and dataset type. The datasets in between shift by one to
+	 * make room, so contiguous ordinals stay contiguous.
+	 * @param set the dataset to move.
+	 * @param newOrdinal the ordinal to move to, from 0 to the largest in use.
+	 * @return true if the dataset has the new ordinal, false if nothing was
+	 *         changed because the dataset or the ordinal is not valid.
+	 * @throws VWException
+	 */
+	public boolean moveDataSet(VWCDBDataSet set, int newOrdinal) throws VWException {
+		String dType = set.getDataField(FIELD_DATASET_TYPE).getValue();
+		String serverID = set.getDataField(FIELD_SERVER_ID).getValue();
+		String[] IDs = { FIELD_SERVER_ID, FIELD_DATASET_TYPE };
+		String[] values = { serverID, dType };
+		ArrayList dataSets = getDataSetsWithID(IDs, values);
+		// A dataset that was already deleted must not make the others shift.
+		if (dataSets == null || !dataSets.contains(set)) {
+			return false;
+		}
+		int oldOrdinal = findOrdinal(set);
+		if (oldOrdinal < 0 || newOrdinal < 0
+				|| newOrdinal >= getNextOrdinal(serverID, dType)) {
+			return false;
+		}
+		if (newOrdinal > oldOrdinal) {
+			shiftOrdinals(dataSets, oldOrdinal, newOrdinal, -1);
+		}
+		else if (newOrdinal < oldOrdinal) {
+			shiftOrdinals(dataSets, newOrdinal - 1, oldOrdinal - 1, 1);
+		}
+		set.getDataField(FIELD_ORDINAL).setValue("" + newOrdinal);
+		return true;
 	}
 
 	/**
@@ -189,6 +252,43 @@
 		// This removes every dataset for the server at once and skips the ordinal renumbering done
 		// in deleteDataSet.
 		removeDataSetsWithID(FIELD_SERVER_ID, serverID);
+	}
+
+	/**
+	 * adds an offset to every ordinal that is above one bound and not above
+	 * another.
+	 * @param dataSets the datasets to renumber.
+	 * @param after ordinals must be larger than this to change.
+	 * @param upTo ordinals must not be larger than this to change.
+	 * @param offset the number to add.
+	 * @throws VWException
+	 */
+	private void shiftOrdinals(ArrayList dataSets, int after, int upTo,
+			int offset) throws VWException {
+		for (int i = 0; i < dataSets.size(); i++) {
+			VWCDBDataSet aSet = (VWCDBDataSet) dataSets.get(i);
+			VWCDBDataField ordinalField = aSet.getDataField(FIELD_ORDINAL);
+			int ordinal = Integer.parseInt(ordinalField.getValue());
+			if (ordinal > after && ordinal <= upTo) {
+				ordinalField.setValue("" + (ordinal + offset));
+			}
+		}
+	}
+
+	/**
+	 * reads the ordinal of a dataset.
+	 * @param set the dataset to read.
+	 * @return the first ordinal found, or -1 if the dataset has no ordinal field.
+	 */
+	private static int findOrdinal(VWCDBDataSet set) {
+		ArrayList datafields = set.getDataFields();
+		for (int i = 0; i < datafields.size(); i++) {
+			VWCDBDataField field = (VWCDBDataField) datafields.get(i);
+			if (field.getName().equals(FIELD_ORDINAL)) {
+				return Integer.parseInt(field.getValue());
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -206,18 +306,9 @@
 		int ordinal = -1;
 		if (dataSets != null) {
 			for (int i = 0; i < dataSets.size(); i++) {
-				ArrayList datafields = ((VWCDBDataSet) dataSets.get(i))
-						.getDataFields();
-				for (int j = 0; j < datafields.size(); j++) {
-					VWCDBDataField field = (VWCDBDataField) datafields.get(j);
-					if (field.getName().equals(FIELD_ORDINAL)) {
-						int datasetOrdinal = Integer.parseInt(field.getValue());
-						if (datasetOrdinal > ordinal) {
-							ordinal = datasetOrdinal;
-						}
-						// Only the first ordinal field of each dataset is read.
-						break;
-					}
+				int datasetOrdinal = findOrdinal((VWCDBDataSet) dataSets.get(i));
+				if (datasetOrdinal > ordinal) {
+					ordinal = datasetOrdinal;
 				}
 			}
 		}
